The date fields on the datum forms only work one way. Picking a date writes "2016年", "3月", "8日" and addDate turns them into "2016-3-8". But when a saved record is reopened, the picker always starts on today's date, even if the three fields already hold a date. There is also no shared way to put a saved "年-月-日" value back into the fields. Editing a stored registration date or birthday means scrolling back from today, and each form would have to parse the value itself. Reopening a saved date should show it in the fields, and the picker should start on it.

Today showDatePicker reads Calendar.getInstance() and passes YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. It never looks at the three TextViews it is given. onDateSet writes y + "年", (m + 1) + "月" and d + "日" into them, and addDate later strips the last character of each with number() and sends year-month-day only when all three are non-empty. So the fields are the only place the chosen date lives. The picker ignores them every time it opens again.

This hurts most when a saved record is shown. The company-legal form fetches a record with idParams("company_manager_info_id", ...) and probably fills its fields from the reply, including the "regist_time" date it sends through addDate. Even once the fields show a date, tapping them opens the picker on today. The user has to scroll back years to change one day. A second gap makes it worse: nothing in the shared helpers turns a stored "2016-03-08" back into the three suffixed fields. Each form has to split and suffix the value itself, and it may or may not match the unpadded form that onDateSet produces.

I want one small feature that covers both halves of the round trip. First, the picker opens on the date the fields show. Second, there is a helper that fills the fields from a saved "年-月-日" string. Both need the same two steps: read three numbers and check them, then write the suffixed text. So I factor those into private helpers. toDate parses three strings into a year, a 1-based month and a day, and returns null when any piece is not a number or is out of range. setDate writes the three suffixed texts, and onDateSet now calls it with m + 1. The formatting therefore lives in one place, and the comment about unpadded values moves there.

For the picker's starting date, shownDate runs number() on each field and passes the results to toDate. If all three fields are empty, as on a fresh form, number() gives "" for each. Integer.parseInt then throws, toDate returns null, and the picker falls back to today exactly as before. If the fields read "2016年", "3月", "8日", shownDate gives {2016, 3, 8}, and the dialog opens at year 2016, month index 2, day 8. The month is converted back to the picker's 0-based form there.

The string helper is showDate(date, year, month, day). It is package-visible like the others. I considered having it take a Calendar or three ints, but what the forms actually hold is the server's string, so it should accept that. It trims the value and cuts off anything after the first space, in case the value carries a time such as "2016-03-08 00:00:00". Then it splits on "-" and requires exactly three parts. "2016-03-08" becomes "2016年", "3月", "8日", and addDate would then send "2016-3-8". The leading zero is dropped because the values go through Integer.parseInt, which matches what the picker itself produces. A null, empty or malformed value such as "2016-03" leaves the fields untouched. In that case showDate returns false, so a form can tell nothing was filled without having to inspect the fields.

Range checks are deliberately loose: year above 0, month 1 to 12, day 1 to 31. I do not try to reject "2月31日". The picker never produces that date. If a bad value comes from the server, DatePickerDialog normalises whatever it is given when it opens. Checking month lengths would add calendar logic that buys little here. An out-of-range month would be worse, though, because the dialog would be handed a month index it cannot show. So that check stays.

The public behaviour of the existing helpers does not change. showDatePicker keeps its signature, so the call with the regist_ fields compiles as it is. It still falls back to today for empty fields and still writes the same texts on selection. addDate, number, and the "birth_day" and "regist_time" parameters are untouched, so nothing sent to the server changes. The only visible difference for current callers is the picker's starting date when the fields already hold a valid date. That is the point of the task. Field text that is not a number, for example if a form has put a placeholder in a field, falls back to today instead of failing.

I also note in addDate's comment that showDate is its inverse. Someone reading the writer then finds the reader, and knows the padding is not preserved through the round trip.

A test should cover the following. Filling from "2016-03-08" and from "2016-03-08 00:00:00" gives "2016年", "3月", "8日" and returns true. null, "", "2016-03" and "2016-13-01" return false and leave the fields unchanged. For the picker's start date, empty fields give today, while "2016年", "3月", "8日" give 2016, index 2, day 8. And addDate after showDate("2016-03-08") adds "2016-3-8" under the given key.

@@ -177,19 +177,22 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/** 从字段里已选的日期打开, 没选过时从今天打开 **/
 	static void showDatePicker(Context context, final TextView year, final TextView month, final TextView day) {
 		Calendar calendar = Calendar.getInstance();
+		// Opens on the date the three fields already show; if any of them is empty or not a
+		// number, today is used instead.
+		int[] shown = shownDate(year, month, day);
+		int initYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+		int initMonth = shown != null ? shown[1] - 1 : calendar.get(Calendar.MONTH);
+		int initDay = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int y, int m, int d) {
-				// DatePicker months are 0-based, hence m + 1. Values are not zero-padded; for
-				// example, m = 2 and d = 8 give "3月" and "8日".
-				year.setText(y + "年");
-				month.setText((m + 1) + "月");
-				day.setText(d + "日");
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+				// DatePicker months are 0-based, hence m + 1.
+				setDate(y, m + 1, d, year, month, day);
+			}
+		}, initYear, initMonth, initDay).show();
 	}
 
 	/** 去掉 "年" "月" "日" 后缀 **/
@@ -197,6 +200,25 @@
 		String s = textView.getText().toString().trim();
 		// Drops the last character, for example "3月" becomes "3"; an empty field gives "".
 		return s.length() > 0 ? s.substring(0, s.length() - 1) : "";
+	}
+
+	/** 字段里已选的年月日 (月从 1 开始); 有一项为空或不是数字时为 null **/
+	private static int[] shownDate(TextView yearView, TextView monthView, TextView dayView) {
+		return toDate(number(yearView), number(monthView), number(dayView));
+	}
+
+	/** 解析年月日 (月从 1 开始); 不是数字或超出范围时为 null **/
+	private static int[] toDate(String year, String month, String day) {
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			int d = Integer.parseInt(day.trim());
+			if (y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+				return new int[] { y, m, d };
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	/** 年月日都选了时加入 "年-月-日" **/
@@ -205,10 +227,37 @@
 		String month = number(monthView);
 		String day = number(dayView);
 		// A partial date is left out entirely. For example, "3月" and "8日" with a chosen year give
-		// that year + "-3-8".
+		// that year + "-3-8". showDate is the inverse, without the zero padding.
 		if (year.length() > 0 && month.length() > 0 && day.length() > 0) {
 			params.add(new MapBean(key, year + "-" + month + "-" + day));
 		}
+	}
+
+	/** 写入 "年" "月" "日" 字段 (月从 1 开始) **/
+	private static void setDate(int y, int m, int d, TextView year, TextView month, TextView day) {
+		// Values are not zero-padded; for example, m = 3 and d = 8 give "3月" and "8日".
+		year.setText(y + "年");
+		month.setText(m + "月");
+		day.setText(d + "日");
+	}
+
+	/** 把保存的 "年-月-日" 填回三个字段; 格式不对时字段不变并返回 false **/
+	static boolean showDate(String date, TextView year, TextView month, TextView day) {
+		if (date == null) {
+			return false;
+		}
+		// A time part after a space is ignored; for example, "2016-03-08 00:00:00" gives
+		// "2016年", "3月" and "8日".
+		String[] parts = date.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int[] ymd = toDate(parts[0], parts[1], parts[2]);
+		if (ymd == null) {
+			return false;
+		}
+		setDate(ymd[0], ymd[1], ymd[2], year, month, day);
+		return true;
 	}
 
 	/** 多图列表: 第 0 项是 "添加" 图标, 点它时运行 onAdd **/
